Every call on the affiliate service only declares a bare `Exception`. A caller cannot tell a failed affiliate operation from any other exception. The message also says nothing about which call failed or which affiliate and operator it was scoped to. This matters most where signatures are easy to mix up: delete versus update of total commission, and the differently typed `isActive` and `affiliateType` parameters.

The contract should define a dedicated failure type for implementations to throw. Its message should identify the operation and its scope. It must stay compatible with the existing `throws Exception` clauses, so no current caller has to change.

The interface is the whole contract between the web layer and the remote affiliate service. Every method returns a String and declares `throws Exception`, and nothing else about failure is specified. A caller who catches that exception gets whatever the implementation chose to throw. That could be a runtime problem, a wrapped transport error or a plain exception with a terse message, and there is no agreed way to see which operation went wrong or for which affiliate. The doc comments already warn about three traps: the swappable delete and update of total commission, the differently typed `isActive` and `affiliateType` parameters, and the four same-typed BigDecimal fee values. Yet when one of those traps is hit, the failure carries no context.

What I want is a failure type owned by the contract. It should carry the operation name and the affiliate and operator ids, and produce a readable message from them. Implementations can then throw it, and callers can catch it specifically. The natural place for it is inside the interface as a nested class. Nested classes in interfaces are implicitly public and static and work on any Java version. I don't have to assume default or static interface methods are available, and the package gains no extra top-level file.

I considered narrowing the throws clauses from `Exception` to the new type. That would break any implementation that currently throws something else, including proxy-based ones, and it would change what callers are allowed to see. Since the new class extends `Exception`, every existing throws clause already admits it. Callers that catch `Exception`, such as the tests and the example client, keep compiling and behaving as before. Implementations can adopt the type one method at a time. So the methods keep their signatures, and only the documentation states the expectation.

The class holds `operation`, `affiliateId` and `operatorId` as final fields with getters, plus an optional detail and cause. All fields are String or Long, so the exception stays serializable. I give it a `serialVersionUID` like any exception that may cross a remote boundary. It is a new type that nothing currently throws, so no existing wire exchange changes shape. There are two constructors, with and without a cause, because wrapping an underlying failure is the common case for a remote client.

The message is assembled by a private static helper in the nested class. It starts with the operation name, or "affiliate call" when the name is null, then " failed", then the two ids in parentheses, and appends ": " plus the detail only when the detail is non-empty. Null ids are printed as "null" by `StringBuilder.append(Object)`. That is deliberate, because several calls pass a null affiliateId: the create call and the operator list query do so in practice. Seeing "affiliateId=null" in a message is useful rather than misleading.

Take an example. Today an implementation failing `getAffiliateName(1L, null)` might throw a plain `Exception("not found")`, and the caller sees only "not found". With the new type, `new AffiliateServiceException("getAffiliateName", 1L, null, "affiliate not found")` yields "getAffiliateName failed (affiliateId=1, operatorId=null): affiliate not found". Similarly, a rejected delete of total commission reported as `("submitDeleteTotalCommission", 1L, 1L, null)` reads "submitDeleteTotalCommission failed (affiliateId=1, operatorId=1)", with no trailing colon because the detail is null. That message can no longer be confused with one from the update call.

The report queries are scoped by affiliateId, user_id and currency_id rather than an operator id. For them, the documentation says to pass null for the operator id and to name the offending parameter in the detail. I keep the constructor focused on affiliate and operator because those are the scoping ids shared by almost every submit and lookup call. Adding user and currency fields would make the type awkward for the majority of methods.

Several doc comments need adjusting so they stay true and point at the new type. The file header currently says only that callers must catch or rethrow the checked Exception; it should now mention the dedicated type. The report-query comment gains a sentence on how those calls should report failures. The comment about `isActive` and `affiliateType` should say that a value that cannot be converted is reported with a detail naming the parameter. The BigDecimal fee comment and the delete/update commission comment both describe mistakes the compiler cannot catch, so the fee comment should say the detail names which amount was refused, and the commission comment should say the failure names the operation. I leave the lookup comment about id order alone because nothing there changes.

There are a few edge cases. An empty detail string is treated like null, so messages never end in ": ". A null operation name still yields a sentence, because the message has a fallback. The cause is passed straight to the `Exception` constructor, so stack traces of wrapped failures are preserved.

A test should construct the exception both with and without detail and check the exact message texts above. It should check that the getters return what was passed in, and that the cause is kept. It should also check that the type is assignable to `Exception`, which is what keeps every existing `throws Exception` caller compatible. The existing service tests need no change, since no method signature or return value moves.

@@ -1,7 +1,10 @@
 /*
  * Declares the calls a web layer makes for remote affiliate work: paged report queries, affiliate
  * account lookups and submit calls that change affiliate settings. Every method returns its result
- * as a String and declares the checked Exception, so each caller must catch or rethrow it. Nearly
+ * as a String and declares the checked Exception, so each caller must catch or rethrow it. A call
+ * that fails on the affiliate side should be reported as the nested AffiliateServiceException,
+ * which extends Exception and names the call and the affiliate and operator ids it was scoped to,
+ * so callers can tell a failed affiliate operation apart from other errors. Nearly
  * every call ends with scoping ids for the affiliate, operator or user, and the report queries
  * also take a currency id.
  */
@@ -15,7 +18,9 @@
     /**
      * The six report queries share a trailing order of inactiveLastPlay, pageIndex, pageSize,
      * affiliateId, user_id, currency_id; only getReferralSummary leads with a referralId before
-     * its dates.
+     * its dates. These calls have no operator id, so a failed query should be reported as an
+     * AffiliateServiceException with a null operator id and a detail naming the rejected
+     * parameter, such as the dates, the page bounds or the currency.
      */
     public String getPlayerBonus(Date startDate, Date endDate, String username,
             boolean inactiveLastPlay, int pageIndex, int pageSize, Long affiliateId, Long user_id, Long currency_id) throws Exception;
@@ -38,7 +43,9 @@
     /**
      * isActive is a boolean here but a String in submitCreateAffiliateOperator, and affiliateType
      * is a String here and in create but an Integer in submitUpdateAffiliateOperator, so callers
-     * must convert the value differently for each method.
+     * must convert the value differently for each method. A value that the service cannot convert
+     * should be reported as an AffiliateServiceException whose detail names the parameter and the
+     * value that was rejected.
      */
     public String getAffiliateOperatorList(String username, String nickname,
             String affiliateType, boolean isActive, int pageIndex, int pageSize, Long affiliateId, Long operatorId) throws Exception;
@@ -64,7 +71,8 @@
 
     /**
      * The four BigDecimal values share one type, so the compiler will not catch them being passed
-     * in the wrong order.
+     * in the wrong order. A rejected value should be reported as an AffiliateServiceException whose
+     * detail names which of the four amounts was refused.
      */
     public String submitUpdateAffiliateGameProviderFee(Long affiliateId, BigDecimal CashBack, BigDecimal turnOverCom, BigDecimal percentage, BigDecimal grossComm,
             Long operatorId, Long userId) throws Exception;
@@ -75,7 +83,8 @@
     
     /**
      * Delete and update of total commission have identical signatures, so calling one in place of
-     * the other still compiles.
+     * the other still compiles. A failure should be reported as an AffiliateServiceException that
+     * carries the operation name, so a failed delete is not mistaken for a failed update.
      */
     public String submitDeleteTotalCommission(Long affiliateId, BigDecimal revenueAmount, BigDecimal percentage, 
             Integer periodTypeId, Long operatorId, Long user_id) throws Exception;
@@ -86,4 +95,55 @@
     public String submitLockAffiliateOperator(Long affiliateId, Long operator_id, Long user_id) throws Exception;
     
     public String submitUnlockAffiliateOperator(Long affiliateId, Long operator_id, Long user_id) throws Exception;
+
+    /**
+     * Thrown when an affiliate call fails. The message names the operation and the affiliate and
+     * operator ids it was scoped to, followed by an optional detail. It extends Exception, so the
+     * throws clauses above already allow it and existing callers need no change.
+     */
+    public static class AffiliateServiceException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final Long affiliateId;
+        private final Long operatorId;
+
+        public AffiliateServiceException(String operation, Long affiliateId, Long operatorId,
+                String detail, Throwable cause) {
+            super(buildMessage(operation, affiliateId, operatorId, detail), cause);
+            this.operation = operation;
+            this.affiliateId = affiliateId;
+            this.operatorId = operatorId;
+        }
+
+        public AffiliateServiceException(String operation, Long affiliateId, Long operatorId,
+                String detail) {
+            this(operation, affiliateId, operatorId, detail, null);
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public Long getAffiliateId() {
+            return affiliateId;
+        }
+
+        public Long getOperatorId() {
+            return operatorId;
+        }
+
+        private static String buildMessage(String operation, Long affiliateId, Long operatorId,
+                String detail) {
+            StringBuilder message = new StringBuilder();
+            message.append(operation == null ? "affiliate call" : operation).append(" failed");
+            message.append(" (affiliateId=").append(affiliateId)
+                    .append(", operatorId=").append(operatorId).append(')');
+            if (detail != null && detail.length() > 0) {
+                message.append(": ").append(detail);
+            }
+            return message.toString();
+        }
+    }
 }
